Login events sent to TikTok carry the user id whenever a user is signed in, but the three role events (entering a server, creating a role, reaching a new level) do not. On the TikTok side these events cannot be tied back to the account that produced them, only to the device. Role events should carry the same `user_id` property as the login event whenever a user is known. When no user is held, they should go out exactly as today. Nothing else about these events should change: their names, their existing properties, and how they fail on bad input.

Today `onEnterServer`, `onRoleCreate` and `onRoleUpdate` each build a `TTBaseEvent.Builder` by hand. Each adds `google_ad_id` and `android_id`, then `role_id`, `role_rank`, `server_id` and `role_name` from the `RoleEntity` under `role_info`, and passes the built event to `trackTTEvent`. The three handlers differ only in the event name: "enter_game", `CREATE_ROLE` and `ACHIEVE_LEVEL`. `onLoginSuccess` asks `UserManager.newInstance().getUser()` for the current user and adds `user_id` when one exists. None of the role handlers does. That gap is the whole problem: the account id is known to the SDK at the moment a role event fires, but it is never attached.

One fix would add the same four-line user lookup to each of the three handlers. That would make six identical property lines into seven identical blocks in three places. The next property someone adds would have to be repeated three times again.

I'd rather move the shared part into one private method that takes the event name and the `RoleEntity`, adds every property, and returns the built event. It adds the two device ids, the four role fields, and `user_id` when `UserManager` holds a user. Each handler then shrinks to reading `role_info` and calling `trackTTEvent` with the built event under its own name. This keeps the event names exactly where they are. The comment in `onEnterServer` that talks about "the same six properties" becomes false and has to change to say all three share the properties of the new builder.

I keep the user lookup written out inside the helper rather than pulling `onLoginSuccess` into it. The login event has no role and builds in a different order, and it already works. The helper uses `UserManager.newInstance().getUser()` and `getUserId()` the same way login does. `user_id` therefore has the same value and type in both places, whatever `getUserId` returns.

Failure behaviour must stay the same. The role handlers have no try/catch, and a message without `role_info` currently throws a `NullPointerException` on `roleEntity.getRoleId()` before `trackTTEvent` is reached. In the helper the role getters are still called before anything is returned. A null entity therefore still throws out of the handler, through `update`, and no event is sent. The device id properties may be placed on the builder first, but that builder is discarded either way, as today. I place `user_id` after the role fields. The order of `addProperty` calls should not matter to the SDK, which probably keeps them as a keyed object.

Take a role with id "r100", level 12, server "s3" and name "hero1", with `UserManager` holding a user whose id is "u42". Today an enter-server message sends "enter_game" with `google_ad_id`, `android_id`, `role_id` "r100", `role_rank` 12, `server_id` "s3" and `role_name` "hero1", and no user id. With the helper it sends the same six properties plus `user_id` "u42". The same holds for `CREATE_ROLE` on code 9 and `ACHIEVE_LEVEL` on code 11. If `getUser()` returns null, for example when a role event arrives before a login has finished, all three events come out exactly as they do now.

Nothing outside the role handlers changes. The observer is still registered with `addObserver(new TikTokObserver())`, and `update` keeps its switch untouched. Pay, checkout, trace and login events build their events as before. No event name or existing property key changes. The only visible difference for the receiving side is one extra optional key on three event types, which it should already understand from login events.

A test should stub `UserManager` with and without a user and capture what `trackTTEvent` receives for codes 8, 9 and 11. With a user present, each event should carry `user_id` next to the six existing properties under its unchanged name. Without a user, there should be no `user_id` key. A message whose map lacks `role_info` should still throw from `update` and send nothing.

@@ -88,15 +88,8 @@
         Map<String, Object> map = (Map<String, Object>) message.obj;
         RoleEntity roleEntity = (RoleEntity) map.get("role_info");
         // Uses the custom name "enter_game", while the create and update handlers use the SDK's
-        // CREATE_ROLE and ACHIEVE_LEVEL names with the same six properties.
-        TTBaseEvent.Builder builder = TTBaseEvent.newBuilder("enter_game");
-        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        builder.addProperty("android_id", DeviceUtil.getAndroidId());
-        builder.addProperty("role_id", roleEntity.getRoleId());
-        builder.addProperty("role_rank", roleEntity.getRoleLevel());
-        builder.addProperty("server_id", roleEntity.getServerId());
-        builder.addProperty("role_name", roleEntity.getRoleName());
-        TikTokBusinessSdk.trackTTEvent(builder.build());
+        // CREATE_ROLE and ACHIEVE_LEVEL names; all three share the properties of buildRoleEvent.
+        TikTokBusinessSdk.trackTTEvent(buildRoleEvent("enter_game", roleEntity));
         Log.d("TikTokObserver invoke onEnterServer");
     }
 
@@ -111,6 +104,27 @@
         }
         TikTokBusinessSdk.trackTTEvent(builder.build());
         Log.d("TikTokObserver invoke onLoginSuccess");
+    }
+
+
+    /**
+     * Builds a role event carrying the device ids, the role id, level, server and name from
+     * roleEntity and, as onLoginSuccess does, the user id when UserManager holds a user. A null
+     * roleEntity throws a NullPointerException, which the role handlers let propagate.
+     */
+    private TTBaseEvent buildRoleEvent(String eventName, RoleEntity roleEntity) {
+        TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
+        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
+        builder.addProperty("android_id", DeviceUtil.getAndroidId());
+        builder.addProperty("role_id", roleEntity.getRoleId());
+        builder.addProperty("role_rank", roleEntity.getRoleLevel());
+        builder.addProperty("server_id", roleEntity.getServerId());
+        builder.addProperty("role_name", roleEntity.getRoleName());
+        UserEntity userEntity = UserManager.newInstance().getUser();
+        if (userEntity != null) {
+            builder.addProperty("user_id", userEntity.getUserId());
+        }
+        return builder.build();
     }
 
 
@@ -164,14 +178,7 @@
         Map<String, Object> map = (Map<String, Object>) message.obj;
         RoleEntity roleEntity = (RoleEntity) map.get("role_info");
         // Same properties as onEnterServer, sent under the SDK's CREATE_ROLE name.
-        TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(EventName.CREATE_ROLE.toString());
-        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        builder.addProperty("android_id", DeviceUtil.getAndroidId());
-        builder.addProperty("role_id", roleEntity.getRoleId());
-        builder.addProperty("role_rank", roleEntity.getRoleLevel());
-        builder.addProperty("server_id", roleEntity.getServerId());
-        builder.addProperty("role_name", roleEntity.getRoleName());
-        TikTokBusinessSdk.trackTTEvent(builder.build());
+        TikTokBusinessSdk.trackTTEvent(buildRoleEvent(EventName.CREATE_ROLE.toString(), roleEntity));
         Log.d("TikTokObserver invoke onRoleCreate");
     }
 
@@ -180,14 +187,7 @@
         Map<String, Object> map = (Map<String, Object>) message.obj;
         RoleEntity roleEntity = (RoleEntity) map.get("role_info");
         // Same properties as onRoleCreate; only the event name, ACHIEVE_LEVEL, differs.
-        TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(EventName.ACHIEVE_LEVEL.toString());
-        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        builder.addProperty("android_id", DeviceUtil.getAndroidId());
-        builder.addProperty("role_id", roleEntity.getRoleId());
-        builder.addProperty("role_rank", roleEntity.getRoleLevel());
-        builder.addProperty("server_id", roleEntity.getServerId());
-        builder.addProperty("role_name", roleEntity.getRoleName());
-        TikTokBusinessSdk.trackTTEvent(builder.build());
+        TikTokBusinessSdk.trackTTEvent(buildRoleEvent(EventName.ACHIEVE_LEVEL.toString(), roleEntity));
         Log.d("TikTokObserver invoke onRoleUpdate");
     }
 
